Aluminum axe oxidation currently treats an entity's two hands as one unit, which gives odd results. Someone holding two bare aluminum axes sees only the main-hand axe oxidize after the usual delay. The off-hand axe only starts its own wait after that, so it takes about twice as long. An antioxidant enchantment on the axe in one hand also protects a bare axe in the other hand, although the enchantment should only guard the item it is on. Each hand should oxidize on its own timer and depend only on the axe it holds.

Today the pending state is keyed by the entity alone. `CONVERSION_QUEUE` maps a UUID to a mark, and `CONVERSION_TOKENS` maps the same UUID to the token of the newest task. `execute` first asks whether either hand holds an aluminum axe. It then asks whether either hand carries the antioxidant enchantment. Only if neither hand is enchanted does it try to queue the main hand and then the off hand. `queueConversionToAluminumOxideAxe` returns early when the UUID is already marked. So after the main hand is queued, the off-hand attempt in the same call does nothing.

Two behaviours follow from that, and the file's own comments describe both. The first is that two bare axes convert one after the other. Say a player holds a bare aluminum axe in each hand from tick 0. The main hand is queued at tick 0 and the off hand is refused. At tick 4000 the main-hand task converts its axe and removes the UUID mark. The next call after that queues the off hand, which therefore converts around tick 8000 plus a tick or so.

The second is that protection leaks across hands. Say the main hand holds an aluminum axe with the antioxidant enchantment and the off hand holds a bare one. `hasAntioxidant` is true, so the else branch removes the mark and nothing is ever queued. The bare off-hand axe never oxidizes for as long as the enchanted axe stays in the other hand. An enchantment is a property of one item stack, so letting it shield a different stack is a gap in the rule, not a feature worth keeping.

The root cause is that the unit of bookkeeping is wrong. A conversion is always about one hand: the task already captures `hand` and `originalAxe`, re-reads that hand, and writes the new axe back into it. Only the queue mark and the token are shared between the hands. So the fix is to key both maps by entity and hand together. Each hand then gets its own mark, its own token and its own 4000-tick wait.

For the key I want value equality over a UUID and an `InteractionHand`. A small private record `ConversionKey(UUID entityUUID, InteractionHand hand)` gives me `equals` and `hashCode` for free. That matters, because the code builds a fresh key in several places and expects `remove` and `containsKey` to find the stored entry. The file already uses pattern matching in `instanceof`, so the language level is probably recent enough for records. I considered two alternatives. One is a nested map from UUID to an `EnumMap` of hands, but it needs its own cleanup once both hands are empty. The other is two parallel map pairs, one per hand, which duplicates every line that touches them. A composite key keeps the existing single-map code and changes only the key type.

With per-hand keys, `execute` no longer needs the combined `hasAluminumAxe` and `hasAntioxidant` flags. I factor the per-hand decision into a private helper and call it once for the main hand and once for the off hand. The helper reads the stack with `m_21120_(hand)`, which the task already uses the same way. If the stack is a bare aluminum axe, it queues that hand. Otherwise it removes that hand's mark. This keeps the old order of main hand first and then off hand, which only matters now for the order in which tasks are registered with the server work queue.

The rule for clearing marks carries over with a narrower scope. Before, the entity's mark was cleared when no hand held an aluminum axe, or when any hand was enchanted. Now a hand's mark is cleared when that hand holds no aluminum axe or holds an enchanted one. The existing comment explains that removing a mark leaves the token in place, so the next qualifying call supersedes the old task and restarts the wait. That comment stays true per hand, and I move it beside the two helper calls and reword it for hands.

In `queueConversionToAluminumOxideAxe` the `entityUUID` local becomes a `ConversionKey` built from the entity's UUID and the hand. The `containsKey`, `put` and token `put` use that key. Inside the task, the two-argument `CONVERSION_TOKENS.remove(key, token)` and both `CONVERSION_QUEUE.remove(key)` calls switch to the key as well. The token logic is untouched: a superseded task still fails the conditional remove and returns without clearing a mark that a newer task for the same hand relies on. The re-check of liveness, stack identity, item type and enchantment is unchanged, and so are `createAluminumOxideAxe`, the durability ratio and the inventory `m_6596_` call for players.

Under the new lines, the two examples come out differently. With two bare axes from tick 0, both the main-hand key and the off-hand key are queued in the same call. Both tasks run at tick 4000, and each converts its own hand and clears its own mark. With an enchanted main-hand axe and a bare off-hand axe, the main-hand key is simply removed, which is harmless when absent. The off-hand key is queued, so the bare axe oxidizes at tick 4000 while the enchanted one stays aluminum.

Moving an axe between hands also behaves better. Before, if a player swapped a pending main-hand axe into the off hand, the UUID mark stayed. The off-hand attempt was refused, and the old task later found the main hand changed, cleared the mark and returned. Only then could the off hand be queued, so the axe waited roughly 8000 ticks in total. Now the swap clears the main-hand mark and queues the off-hand key right away, so the axe waits 4000 ticks from the swap. The old main-hand task still holds the current main-hand token. When it runs, it fails the reference check against the main hand and only clears the main-hand mark.

One edge case is an old task whose hand mark was cleared but whose token is still current, with the axe back in the same hand as the same stack by the time it runs. That stays as it was: the task converts the axe. A qualifying call in between would have queued a new token for that hand first, and ordinarily such calls come every tick from the item's own tick. Another edge case is an entity that drops both axes. Both per-hand marks get removed, and any pending tokens are consumed when their tasks run, as before. No map grows without bound beyond what the entity-keyed version allowed, apart from at most two entries per entity instead of one.

Callers see no signature change. The only caller passes the entity through `execute(entity)`, which still forwards a null world and skips the client check as the comment says. The header comment and the comments on the two maps must be rewritten, because they speak of one pending conversion per UUID and of cross-hand protection. The removed block comment about the main hand being tried first no longer applies, since both hands are now queued in the same call.

A test should pin down four cases. First, two bare axes held from the same tick both become oxide axes when the 4000-tick tasks run. Second, an enchanted axe in one hand does not stop a bare axe in the other hand from converting. Third, an enchanted axe itself never converts. Fourth, moving a pending axe to the other hand restarts its wait from the move and leaves no stray conversion in the hand it left. It should also check that a superseded task for one hand does not clear the pending mark of the other hand.

@@ -1,10 +1,11 @@
 /*
  * Turns an aluminum axe held by a living entity into an aluminum oxide axe 4000 ticks after it is
- * seen, unless an antioxidant enchantment is present. Each call checks both hands outside the
- * client side and queues at most one pending conversion per entity UUID. CONVERSION_QUEUE marks
- * that a task is pending, and CONVERSION_TOKENS lets only the newest task for a UUID act. When it
- * runs, the task re-checks the hand and swaps in a new axe that keeps the enchantments, the tag
- * and 74% of the remaining durability.
+ * seen, unless that axe carries an antioxidant enchantment. Each call checks both hands outside the
+ * client side, and each hand is tracked on its own: at most one pending conversion is queued per
+ * entity UUID and hand. CONVERSION_QUEUE marks that a task is pending for a hand, and
+ * CONVERSION_TOKENS lets only the newest task for that hand act. When it runs, the task re-checks
+ * the hand and swaps in a new axe that keeps the enchantments, the tag and 74% of the remaining
+ * durability.
  */
 package net.mcreator.elementallovesong.procedures;
 
@@ -34,10 +35,17 @@
 	 */
 	private static final float DURABILITY_RATIO = 0.74f;
 
-	// 转换队列（UUID -> 转换标记）
-	private static final ConcurrentHashMap<UUID, Boolean> CONVERSION_QUEUE = new ConcurrentHashMap<>();
-	// The latest task queued for each entity; an older task does nothing when it runs.
-	private static final ConcurrentHashMap<UUID, Object> CONVERSION_TOKENS = new ConcurrentHashMap<>();
+	/**
+	 * Identifies one hand of one entity, so the main hand and the off hand each have their own queue
+	 * mark and token.
+	 */
+	private record ConversionKey(UUID entityUUID, InteractionHand hand) {
+	}
+
+	// 转换队列（UUID与手 -> 转换标记）
+	private static final ConcurrentHashMap<ConversionKey, Boolean> CONVERSION_QUEUE = new ConcurrentHashMap<>();
+	// The latest task queued for each entity and hand; an older task does nothing when it runs.
+	private static final ConcurrentHashMap<ConversionKey, Object> CONVERSION_TOKENS = new ConcurrentHashMap<>();
 
 	// 空执行方法
 	public static void execute() {
@@ -53,35 +61,14 @@
 			return;
 
 		LivingEntity livingEntity = (LivingEntity) entity;
-		ItemStack mainHandAxe = livingEntity.m_21205_();
-		ItemStack offHandAxe = livingEntity.m_21206_();
-
-		// Removing the queue mark in the else branches leaves the pending task's token in place.
-		// The next qualifying call then queues a fresh task whose token replaces it, so the older
-		// task exits at its token check and the 4000-tick wait restarts.
-		boolean hasAluminumAxe = isAluminumAxe(mainHandAxe) || isAluminumAxe(offHandAxe);
-		if (hasAluminumAxe) {
-			// The enchantment on either hand blocks both conversions, so an enchanted axe in one
-			// hand protects a bare one in the other.
-			boolean hasAntioxidant = hasAntioxidantEnchantment(mainHandAxe) || hasAntioxidantEnchantment(offHandAxe);
-			if (!hasAntioxidant) {
-				// The main hand is tried first. When both hands hold bare aluminum axes, only the
-				// main hand is queued, because the off-hand attempt finds the UUID already marked;
-				// a later call can queue the off hand once that mark clears.
-				if (isAluminumAxe(mainHandAxe)) {
-					queueConversionToAluminumOxideAxe(livingEntity, mainHandAxe, InteractionHand.MAIN_HAND);
-				}
-				if (isAluminumAxe(offHandAxe)) {
-					queueConversionToAluminumOxideAxe(livingEntity, offHandAxe, InteractionHand.OFF_HAND);
-				}
-			} else {
-				// 有抗氧化附魔，移除队列标记
-				CONVERSION_QUEUE.remove(livingEntity.m_20148_());
-			}
-		} else {
-			// 无铝斧，清除队列标记
-			CONVERSION_QUEUE.remove(livingEntity.m_20148_());
-		}
+		// Each hand is checked on its own. A bare aluminum axe is queued even when the other hand
+		// holds an enchanted one, and two bare axes are queued in the same call, so both convert
+		// after the same 4000-tick wait.
+		// Removing a hand's queue mark leaves that hand's pending token in place. The next
+		// qualifying call then queues a fresh task whose token replaces it, so the older task exits
+		// at its token check and the 4000-tick wait for that hand restarts.
+		checkHand(livingEntity, InteractionHand.MAIN_HAND);
+		checkHand(livingEntity, InteractionHand.OFF_HAND);
 	}
 
 	public static void execute(Entity entity) {
@@ -98,33 +85,44 @@
 		return EnchantmentHelper.m_44843_(ElementallovesongModEnchantments.ANTIOXIDANT.get(), stack) > 0;
 	}
 
+	private static void checkHand(LivingEntity entity, InteractionHand hand) {
+		ItemStack stack = entity.m_21120_(hand);
+		if (isAluminumAxe(stack) && !hasAntioxidantEnchantment(stack)) {
+			queueConversionToAluminumOxideAxe(entity, stack, hand);
+		} else {
+			// 该手无铝斧或有抗氧化附魔，移除该手的队列标记
+			CONVERSION_QUEUE.remove(new ConversionKey(entity.m_20148_(), hand));
+		}
+	}
+
 	private static void queueConversionToAluminumOxideAxe(LivingEntity entity, ItemStack originalAxe, InteractionHand hand) {
-		UUID entityUUID = entity.m_20148_();
+		ConversionKey key = new ConversionKey(entity.m_20148_(), hand);
 
-		// 检查是否已在队列中
-		if (CONVERSION_QUEUE.containsKey(entityUUID)) {
+		// 检查该手是否已在队列中
+		if (CONVERSION_QUEUE.containsKey(key)) {
 			return;
 		}
 
 		// 加入队列
-		CONVERSION_QUEUE.put(entityUUID, true);
+		CONVERSION_QUEUE.put(key, true);
 		Object token = new Object();
-		CONVERSION_TOKENS.put(entityUUID, token);
+		CONVERSION_TOKENS.put(key, token);
 
 		// 4000tick后执行转换（调用ElementallovesongMod的服务器任务队列）
 		ElementallovesongMod.queueServerWork(CONVERSION_DELAY_TICKS, () -> {
-			// The two-argument remove succeeds only while this task's token is current, and it
-			// deletes the token. A superseded task therefore returns without touching the queue
-			// mark that the newer task relies on. The check that follows also compares the hand's
-			// stack by reference, so a moved or replaced axe cancels the conversion.
-			if (!CONVERSION_TOKENS.remove(entityUUID, token)) {
+			// The two-argument remove succeeds only while this task's token is current for this
+			// hand, and it deletes the token. A superseded task therefore returns without touching
+			// the queue mark that the newer task for the same hand relies on. The check that follows
+			// also compares the hand's stack by reference, so a moved or replaced axe cancels the
+			// conversion for this hand.
+			if (!CONVERSION_TOKENS.remove(key, token)) {
 				return;
 			}
 			// Re-checked when the task runs: the entity must be alive and the same hand must still
 			// hold the queued aluminum axe without the enchantment.
 			if (!entity.m_6084_() || entity.m_21120_(hand) != originalAxe || !isAluminumAxe(entity.m_21120_(hand)) || hasAntioxidantEnchantment(entity.m_21120_(hand))) {
-				// 条件不满足，移除队列标记
-				CONVERSION_QUEUE.remove(entityUUID);
+				// 条件不满足，移除该手的队列标记
+				CONVERSION_QUEUE.remove(key);
 				return;
 			}
 			ItemStack newAxe = createAluminumOxideAxe(originalAxe);
@@ -133,8 +131,8 @@
 			if (entity instanceof Player) {
 				((Player) entity).m_150109_().m_6596_();
 			}
-			// 执行后移除队列标记
-			CONVERSION_QUEUE.remove(entityUUID);
+			// 执行后移除该手的队列标记
+			CONVERSION_QUEUE.remove(key);
 		});
 	}
 
